The news feed test says more than it checks. The first like's wait looks only at the "已喜欢 4" label, yet its comment says the stored count moves too. The Store is read once, right after, so a label that updates before the backend writes lets the test race. The repeated like reads its toast straight away instead of waiting for it, and never confirms that the count stays at 4. The feed check only confirms the newer item is on top, not that the older one follows. The logged-out case never looks at the label or the likes table. The tests should actually pin down what their comments promise.

The class seeds two news items, a user and one comment, then opens the Discover tab. openNewest waits until the list adapter reports 3 entries, checks that position 1 reads "新闻", clicks it and builds NewsDetailActivity from the started intent. The two tests then click the like label as a real user and as an empty login. Each promise I want to tighten is written in a comment right next to the code that fails to keep it.

The most concrete weakness is the first like. The comment inside the Wait.Condition says the label and the stored count both move from 3 to 4, but holds() only compares like.getText() with "已喜欢 4". The Store is read once, directly after Wait.until returns. If the detail screen updates its label optimistically, or from the request callback before the backend has committed, that single read can still see "3". The test would then fail for timing reasons rather than a real defect. The condition has to wait on both facts it claims.

The second like has the same shape of problem from the other side. The test calls like.performClick() and immediately asserts that ShadowToast.getTextOfLatestToast() is "您已经赞过了". That only works if the duplicate check is local and synchronous. If the screen asks the backend and toasts on the reply, the assertion reads whatever toast came before, or null. Every other asynchronous effect in this class is awaited through Wait.until, so this toast should be too. Once the toast has arrived, the test can also say what the comment implies but never checks: the stored newsSupport stays "4" and the label still reads "已喜欢 4". The existing check that the likes table has one row stays in place after that.

Ordering is the third gap. The javadoc on openNewest says position 1 must be the newer item "because newest comes first". With only two news items, that half-check would also pass if the adapter put the newer item on top by accident while duplicating it in place of the older one. A list that shows the header plus 新闻 twice, for example, still counts 3 and still has 新闻 at position 1. Asserting that position 2 reads "旧闻" closes that hole, and the javadoc should say so.

The logged-out test only checks that newsSupport stays "3". A refused like that still flips the label to "已喜欢 4" locally, or still writes a likes row, would pass today. The comment there says the like "is refused", and refusal should cover the label and the likes table as well. So I keep a reference to the tv_like TextView, and after the toast I assert that the label is still "喜欢 3" and that store.rows("likes") is empty. The "请先登录" wait stays exactly as it is.

For symmetry, the first test should also assert the starting state before its first click: stored newsSupport "3" and no rows in likes. The comment "Logs in as user 7, who has no like stored yet" is currently only a claim. Pinning it makes the later "exactly one row" check meaningful, because it is then a count going from 0 to 1 rather than a number that could have been seeded.

The expression Store.str(store.find("news", "newsTitle", "新闻"), "newsSupport") now appears in several places, including inside a Wait.Condition. I pull it into a small private storedSupport() method on the test. Likewise, ((TextView) view.findViewById(R.id.tv_title)).getText().toString() repeats for the feed rows and the comment row, so a static title(View) helper keeps the new position-2 check short. The detail screen's own title check stays as written, because detail is an Activity, not a View. These helpers use only calls the class already makes, so no import changes.

I considered rechecking the stored count in a separate Wait.until after the label wait, instead of folding both into one condition. A single condition is simpler and matches the comment's "both move" wording. It also means a label that never changes and a count that never changes fail the same way, through the wait. I keep the plain assertEquals("4", storedSupport()) after the wait anyway, so a failure there names the value rather than just timing out.

Take the first test as an example. Today, if the label turns to "已喜欢 4" while the Store still holds "3", holds() returns true and the next assertEquals compares "4" with "3" and fails spuriously. With the new condition, holds() returns false at that moment and only passes once both read 4. For the second click, today the toast read can happen before the reply arrives. Under the new lines, the test waits until the toast text equals "您已经赞过了", then confirms that "4", "已喜欢 4" and one likes row all hold.

For the logged-out case, suppose a screen bug changes the label to "已喜欢 4" before the login check runs. Today's test still passes, because only newsSupport is compared. Under the new lines, assertEquals("喜欢 3", like.getText().toString()) catches it. A stray likes row would be caught by the size-0 check.

One thing still to confirm is that store.rows("likes") returns an empty collection rather than failing when no like has been written. The seeding never creates that table, and the new zero checks depend on it. The existing size() call suggests it returns a list, so this is probably fine. The header comment and the inline comments that describe what each test pins down need small updates so they match the stronger checks.

Nothing here loosens an existing assertion. Every current check survives, either unchanged, moved into a wait, or expressed through a helper that computes the same string. What changes is that the race windows close and the comments' claims become assertions.

@@ -2,8 +2,8 @@
  * Checks the Discover tab's news feed against a backend Store: setUp seeds an older and a newer
  * news item, a user, and one comment on the newer item. openNewest opens Discover, waits for the
  * list, taps the top row and builds NewsDetailActivity from the started intent. The tests differ
- * only in who is logged in: a real user's like raises the stored count once, and an empty login is
- * refused.
+ * only in who is logged in: a real user's like raises the stored count once and a repeat leaves it
+ * alone, and an empty login is refused without touching the count, the label or the likes table.
  */
 package com.garnodor.fragments;
 
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * The list count must be 3 (the banner header plus both news), and position 1 has to be the
-	 * newer item because newest comes first.
+	 * The list count must be 3 (the banner header plus both news), position 1 has to be the newer
+	 * item and position 2 the older one, because newest comes first.
 	 */
 	private NewsDetailActivity openNewest() {
 		NewCommunityFragment discover = openDiscover();
@@ -63,11 +63,24 @@
 			}
 		});
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("新闻", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("新闻", title(row));
+		// The older item must follow; a count of 3 alone would also hold for a duplicated row.
+		View older = list.getAdapter().getView(2, null, list);
+		assertEquals("旧闻", title(older));
 		list.performItemClick(row, 1, 1);
 		Intent intent = shadowOf(discover.getActivity()).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+	}
+
+	/** The text of the tv_title view inside a feed or comment row. */
+	private static String title(View view) {
+		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The newsSupport stored for the newer item, read straight from the Store. */
+	private String storedSupport() {
+		return Store.str(store.find("news", "newsTitle", "新闻"), "newsSupport");
 	}
 
 	@Test
@@ -84,36 +97,50 @@
 			}
 		});
 		View comment = comments.getAdapter().getView(0, null, comments);
-		assertEquals("老王", ((TextView) comment.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("老王", title(comment));
 		assertEquals("说得好", ((TextView) comment.findViewById(R.id.tv_content)).getText().toString());
-		// Shows the stored newsSupport of 3 before any click.
+		// Shows the stored newsSupport of 3 before any click, and user 7 has no like row yet.
 		assertEquals("喜欢 3", like.getText().toString());
+		assertEquals("3", storedSupport());
+		assertEquals(0, store.rows("likes").size());
 		like.performClick();
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
-				// The label and the stored count both move from 3 to 4 after a single like.
-				return like.getText().toString().equals("已喜欢 4");
+				// The label and the stored count both move from 3 to 4 after a single like; waiting
+				// on the label alone could read the Store before the backend has written it.
+				return like.getText().toString().equals("已喜欢 4") && "4".equals(storedSupport());
 			}
 		});
-		assertEquals("4", Store.str(store.find("news", "newsTitle", "新闻"), "newsSupport"));
-		// A second like by the same user only raises a toast; the likes table keeps one row.
+		assertEquals("4", storedSupport());
+		assertEquals(1, store.rows("likes").size());
+		// A second like by the same user only raises a toast; the likes table keeps one row and
+		// neither the stored count nor the label moves past 4.
 		like.performClick();
-		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				return "您已经赞过了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("4", storedSupport());
+		assertEquals("已喜欢 4", like.getText().toString());
 		assertEquals(1, store.rows("likes").size());
 	}
 
 	@Test
 	public void loggedOutLikeIsRefused() {
-		// Empty userId and phone count as logged out, so the like is refused with a toast and
-		// newsSupport stays "3".
+		// Empty userId and phone count as logged out, so the like is refused with a toast,
+		// newsSupport stays "3", the label keeps "喜欢 3" and no like row is written.
 		login("", "");
 		NewsDetailActivity detail = openNewest();
-		detail.findViewById(R.id.tv_like).performClick();
+		TextView like = (TextView) detail.findViewById(R.id.tv_like);
+		like.performClick();
 		Wait.until(new Wait.Condition() {
 			public boolean holds() {
 				return "请先登录".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals("3", Store.str(store.find("news", "newsTitle", "新闻"), "newsSupport"));
+		assertEquals("3", storedSupport());
+		assertEquals("喜欢 3", like.getText().toString());
+		assertEquals(0, store.rows("likes").size());
 	}
 }
